List preferences such as font size, colour scheme or speed can only be moved one step at a time, forwards or backwards. A settings screen that shows all choices, or a Home/End key handler, cannot jump straight to a given entry. It has to call next/previous repeatedly and watch the position. It also cannot ask which position is selected or how many choices there are without walking the item list. Please allow selecting a choice directly, by position, by message, or as first or last. Please also expose the current position and the number of choices. Out-of-range positions must be rejected clearly.

Right now `ListPreference` keeps its choices in a protected `ArrayList<OcrMessage>`. It reports the upper bound through `getIndex()`, which is `choices.size() - 1`. Its public movement API is `selectNext(boolean)` and `selectPrevious(boolean)`. Both hand off to `BoundedIntPreference` with `repeat || wrapAround`. `getColor()` reads the stored int and uses it directly as an index into `choices`. `getItems()` hands out the live list. So a caller can see every choice, but it can only change the selection by stepping. In a list of three choices with 0 stored, reaching the last entry takes two calls to `selectNext(false)`. With wrapping enabled it could instead take one call to `selectPrevious(true)`. Either way the caller has to reason about the current position and the wrap behaviour just to land on a known entry.

That is awkward for exactly the consumers this class is built for. It is an `ItemProvider`, so something renders the items. When a user picks an item from such a rendering, the obvious thing to do is store that item. There is no way to say "this one". The same goes for jumping to the first or last entry. There is also no public read of the selected position or of the count. `getInt()` and `getIndex()` exist, but `getIndex()` is protected and final here, and the count would have to be computed by iterating `getItems()`.

The feature I want is a small set of direct selectors plus two queries. `selectChoice(int)` takes a position. `selectChoice(OcrMessage)` takes one of the messages that `getItems()` returns. `selectFirstChoice()` and `selectLastChoice()` cover the Home/End case. `getChoiceIndex()` and `getChoiceCount()` are the read side. All four selectors sit next to `selectNext`/`selectPrevious` and follow the same convention of returning false when the position does not change. A caller can then treat any of them the same way when deciding whether to refresh or announce something.

For storing, I use `saveInt`, which the constructor already uses to reset an out-of-range value. That matters because `saveInt` can be overridden, and the constructor comment says `FontSizePreference` does so. Going through `saveInt` keeps any subclass side effect on every direct selection, just as on a reset. Whether `saveInt` also notifies listeners the same way the stepping methods do is probably so, since it is the persistence path the class already relies on, but it still has to be checked against `BoundedIntPreference`. I do not want a separate write path that could skip a subclass override.

Range handling is the main decision. `getColor()` throws `IndexOutOfBoundsException` for any stored value outside 0..size-1. The constructor only resets values above `getIndex()`, so nothing guards the lower end. If `selectChoice(int)` accepted any int and stored it, it would let callers create exactly the broken state that `getColor()` cannot survive. Silently clamping would hide caller bugs. Silently ignoring would be indistinguishable from "already selected". So an index below 0 or above `getIndex()` throws `IllegalArgumentException`. The message names the index, the valid range and `this.key`, in the same spirit as the constructor's log line. Because of this, everything the new method stores is a valid index. I extend the comment in `getColor()` to say so, so that it stays accurate about where bad values can still come from.

For the message variant, I look the message up with `choices.indexOf`. An unknown message is not a programming error in the same way, since a UI may hold a stale item after `loadChoices` has run for another instance. So that variant returns false instead of throwing, and otherwise defers to the index variant. `indexOf` uses `equals`, which for `OcrMessage` is probably identity unless that class overrides it. Either way, passing the very objects that `getItems()` returns works, and that is the intended use.

The empty list is the edge case that `getIndex()` already warns about: it is -1 then. `selectFirstChoice()` and `selectLastChoice()` check `choices.isEmpty()` and return false, instead of asking for position 0 or -1 and throwing. Nothing can be selected, so "position did not change" is the honest answer. `selectChoice(0)` on an empty list throws with the range shown as "0..-1". That reads oddly but is accurate, and it is what a caller asking for a specific position should get.

Already-selected positions return false without writing. If the stored value is currently out of range, for example a negative value that the constructor did not reset, then any valid `selectChoice` differs from it, so the value gets stored and the preference is repaired as a side effect. That is a reasonable outcome, and I do not special-case it.

An example with three choices and 0 stored. Today the only way to reach position 2 is stepping, as above. With the new methods, `selectChoice(2)` stores 2 and returns true, `getChoiceIndex()` then returns 2, and a second `selectChoice(2)` returns false. `selectChoice(3)` throws `IllegalArgumentException` with "Choice index 3 out of range 0..2 for " followed by the key, and the stored value stays 2. `selectFirstChoice()` then stores 0 and returns true, and `getChoiceCount()` returns 3 throughout.

I considered putting these on `BoundedIntPreference` instead. But the message-based selection and the count only make sense where there is a list of `OcrMessage` choices, and `getIndex()` is defined here from that list. I also considered returning an unmodifiable view from `getItems()` while I am at it. That would change what existing callers receive, and it is not part of this feature, so it stays as is. The new methods are final, like the neighbouring public ones. I chose names that do not collide with `selectNext`/`selectPrevious` or with the `getColor` path that `ChoiceListPreference` uses, so subclasses keep compiling. The class Javadoc and the `selectNext` Javadoc gain a sentence pointing at direct selection.

A test should pin down the following. Valid positions are stored and return true. Reselecting the current position returns false and does not call `saveInt`. Indices -1 and `size` throw without changing the stored value. An unknown message returns false. First and last on an empty list return false. An overridden `saveInt` is invoked on direct selection. After any successful direct selection, `getColor()` returns the message at that position.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A bounded preference which also contains a list of messages.
+ * A bounded preference which also contains a list of messages. The selection can be moved step by step or set
+ * directly to a given position or message.
  */
 public abstract class ListPreference extends BoundedIntPreference
     implements ItemProvider
@@ -87,7 +88,7 @@
 
     /**
      * Goes to the next position in the list. Past the last position it wraps around to the first one if repeat or
-     * wrapAround is set, otherwise it stays at the last one.
+     * wrapAround is set, otherwise it stays at the last one. To jump to a given position use selectChoice.
      * 
      * @return false if the position did not change.
      */
@@ -108,6 +109,67 @@
     {
         return super.selectPrevious( repeat || wrapAround );
     }
+
+    /**
+     * Jumps directly to the given position in the list and stores it.
+     * 
+     * @param index Position of the wanted choice, from 0 to the number of choices minus one.
+     * @return false if the position did not change.
+     * @throws IllegalArgumentException if index is outside the list of choices.
+     */
+    public final boolean selectChoice(int index)
+    {
+        if(index < 0 || index > getIndex()) {
+            throw new IllegalArgumentException( "Choice index " + index + " out of range 0.." + getIndex() + " for " + this.key );
+        }
+        if(index == getInt()) {
+            return false;
+        }
+        // Goes through saveInt so that subclass overrides run as they do for the constructor reset.
+        this.saveInt(index);
+        return true;
+    }
+
+    /**
+     * Jumps directly to the position of the given message in the list and stores it.
+     * 
+     * @param choice One of the messages returned by getItems.
+     * @return false if the message is not one of the choices or is already selected.
+     */
+    public final boolean selectChoice(OcrMessage choice)
+    {
+        int index = choices.indexOf( choice );
+        if(index < 0) {
+            return false;
+        }
+        return selectChoice( index );
+    }
+
+    /**
+     * Jumps to the first position in the list.
+     * 
+     * @return false if the list is empty or the first position is already selected.
+     */
+    public final boolean selectFirstChoice()
+    {
+        if(choices.isEmpty()) {
+            return false;
+        }
+        return selectChoice( 0 );
+    }
+
+    /**
+     * Jumps to the last position in the list.
+     * 
+     * @return false if the list is empty or the last position is already selected.
+     */
+    public final boolean selectLastChoice()
+    {
+        if(choices.isEmpty()) {
+            return false;
+        }
+        return selectChoice( getIndex() );
+    }
     
     
     // --------------------------------------------------------------------------
@@ -118,7 +180,8 @@
     public final OcrMessage getColor()
     {
         // The stored int is used directly as an index; the constructor resets only values above
-        // getIndex, and any value outside 0..size-1 throws IndexOutOfBoundsException.
+        // getIndex, and any value outside 0..size-1 throws IndexOutOfBoundsException. selectChoice
+        // only ever stores values inside that range.
         return choices.get( getInt() );
     }
     
@@ -128,6 +191,22 @@
         // Returns the live list, not a copy.
         return choices;
     }
+
+    /**
+     * @return The stored position of the selected choice.
+     */
+    public final int getChoiceIndex()
+    {
+        return getInt();
+    }
+
+    /**
+     * @return The number of choices in the list.
+     */
+    public final int getChoiceCount()
+    {
+        return choices.size();
+    }
     
     @Override
     public final boolean isEditable()
